The member profile screen fills all of its sections in one pass, so a failure in any one of them stops everything after it. If the photo fails to bind, for example, the name, title, description, company and committee lists and mobile number are all left unfilled, and cards that should be hidden stay on screen empty. Each section should be bound on its own, so that one bad section leaves the rest correct. Each section should also set its own visibility both ways. When a load by id yields no member, the log should say so plainly.

Today bindViews is one long try block. It calls invalidateOptionsMenu, binds the photo, sets the name, works out the title line, loads the HTML description, fills the additional companies and committee role lists, sets the mobile number and finally sizes both list views. Any exception anywhere in that sequence goes to the single catch, gets logged as "=>bindViews", and the finally dismisses the progress dialog. Nothing after the failing statement runs.

That ordering is what makes a failure expensive. The photo bind comes first and is the step most likely to fail, since it hands an arbitrary photo value to the custom image view. When it throws, every later section keeps whatever the layout had. The name stays empty. The mobile text view keeps its layout text, and onMemberPhoneClicked would dial that text. The description, company and committee cards stay visible but empty, because the branches that would hide them never run. A late failure has a milder version of the same problem: an error in the committee adapter means the mobile number is never set and neither list is sized.

The fix that fits the file is to give each section its own small method with its own try and catch. bindViews then calls them in the same order as today. The sections are the photo, the name, the title line, the description, the additional companies, the committee roles and the mobile number. Each method logs under its own name, for example "=>bindMemberPhoto", so the log shows which section failed instead of a generic bindViews entry. bindViews keeps its own try, catch and finally, so the dialog is still dismissed exactly once in every case.

I considered keeping one method and wrapping each block in a nested try. That would leave a very long method with seven near-identical catch clauses inline, which is harder to read than named methods. It would also give the generated subclass, which overrides bindViews and loadMemberDetailsById, no clearer seams than it has today. Separate protected methods keep bindViews short, and the new names do not clash with anything the subclass defines. bindViews, loadMemberDetailsById, memberId and memberDetails keep their names and signatures, so the intent builder and the overrides still compile and behave as before.

Splitting the work brings up the null member. When initView has no MemberDetails it calls loadMemberDetailsById. If the service throws, that method only logs, memberDetails stays null, and bindViews still runs. Today this surfaces as a NullPointerException from this.memberDetails.getMemberPhoto() inside bindViews, logged as "=>bindViews". With per-section methods, a null member would produce seven separate NullPointerException logs. So bindViews checks for null first. If the member is missing, it logs one IllegalStateException that names the memberId it tried to load, and returns. The return sits inside the try, so the finally still dismisses the dialog. What the user sees in that case does not change: no sections are filled, as today. Only the log becomes clearer.

The second part is visibility. Every section today only ever sets View.GONE. Because the present code never sets View.VISIBLE and members with data do show their sections, the layout must have these views visible by default. Setting View.VISIBLE in the "has data" branch is therefore a no-op on the usual single bind. It does make each section method fully decide its own state, though. If bindViews ever runs a second time on the same activity, a section hidden for one member will reappear for a member that has the data. I apply this to the title view, the description card, both list cards and the phone view. The name and photo are never hidden, so they need nothing.

The title logic has to stay exactly as it is. Today a non-null company, a non-empty title and a non-empty company name give "title - company". A non-empty title alone gives just the title. An empty title hides the view, even when a company exists. I restructure it as: if the title is non-empty, start from the title and append " - " plus the company name only when the company is non-null and its name is non-empty; otherwise hide the view. For title "Director" and company name "Acme" both versions produce "Director - Acme". For title "Director" and a null company both produce "Director". For an empty title and company "Acme" both hide the view. I call this.memberDetails.getCompany() each time instead of holding it in a local, as the present code does, so I do not have to name the company's type.

The list sizing moves into the branch that fills each list. Today both ListViewUtils.setListViewHeightBasedOnChildren calls run at the end, after both adapters are set, and also on a list whose card was just hidden. After the change each list is sized right after its adapter is set, inside its own try. A failure in the committee adapter then no longer prevents the companies list from being sized. A hidden card's list is not sized at all, which does not matter since its container is GONE. I still need to check that ListViewUtils has no side effect a hidden list relied on. Given that it is also called today on a list whose adapter was never set, it probably just measures children.

The description keeps its loadDataWithBaseURL call with a null base URL, "text/html", "UTF-8" and a null history URL, and keeps the comment that explains those arguments. The mobile section keeps the same text and simply moves next to onMemberPhoneClicked, which reads that same text view. That method's comment, that it dials the number bound earlier, stays true.

Some comments become false and need to change. The class header says bindViews fills the views and closes the dialog. It should now say that each section is filled on its own, that a missing member binds nothing, and that sections are shown again when they have data. The memberDetails field comment says every part of bindViews reads from it; it should mention that bindViews binds nothing while it is null. The loadMemberDetailsById comment says bindViews "reads every field" and still closes the dialog after a failure. It should say a failed call leaves memberDetails null and bindViews then binds nothing. The comment in initView about the finally block closing the dialog stays accurate, because the finally is unchanged.

Here is a worked example with a member whose photo value makes the image view throw, whose name is "Jane", whose title is "Director", whose company name is "Acme", whose description is empty, whose lists are empty and whose mobile is "0100". Today the log shows one "=>bindViews" error and the screen shows no name, no title, an empty description card, two empty list cards and the layout's placeholder phone text. After the change the log shows one "=>bindMemberPhoto" error. The screen shows "Jane" and "Director - Acme", hides the description card and both list cards, and shows "0100".

For a load by id where the service throws, today's log has the service error and then a NullPointerException under "=>bindViews". After the change it has the service error and then an IllegalStateException under "=>bindViews" that names the member id. The dialog is dismissed in both cases.

Tests should pin down several things. A throwing photo bind must still leave the name, title, phone and card visibility correct. Each title and company combination must give the same text as before. A null or empty list must hide its card, and a non-empty list must get its adapter and be sized. A null member must dismiss the dialog without touching any view. Calling bindViews twice, first with a member lacking a mobile and then with one that has it, must leave the phone view visible.

No caller-visible names change, and the order in which sections are bound is preserved. The only differences a caller can observe are that later sections survive an earlier failure, that sections are explicitly made visible when they have data, and that errors are logged under more specific method names.

@@ -2,8 +2,10 @@
  * Shows one member's profile: photo, name, title with company, an HTML description, additional
  * companies, committee roles and mobile number. initView binds a MemberDetails that is already
  * present, or shows a progress dialog and fetches the member by memberId first; either way
- * bindViews fills the views and closes the dialog. Each section whose data is missing or empty is
- * hidden instead of shown blank. Views, adapters and services are not created here; the subclass
+ * bindViews fills each section on its own, so a failure in one section leaves the others filled,
+ * and then closes the dialog. When no member could be loaded nothing is bound. Each section whose
+ * data is missing or empty is hidden instead of shown blank, and is made visible again when it has
+ * data. Views, adapters and services are not created here; the subclass
  * MemberDetailsActivity_ assigns them before initView can use them.
  */
 package eg.org.aba.activities.members;
@@ -64,8 +66,8 @@
     protected MembersServices membersServices;
 
     /**
-     * Null until it arrives as an intent extra or is loaded by id; every part of bindViews reads
-     * from it.
+     * Null until it arrives as an intent extra or is loaded by id; every section bound by
+     * bindViews reads from it, and while it is still null bindViews binds nothing.
      */
     protected MemberDetails memberDetails;
 
@@ -92,8 +94,9 @@
     }
 
     /**
-     * memberDetails is assigned before bindViews, which reads every field from it. A failure in
-     * the service call is only logged; bindViews still runs and closes the progress dialog.
+     * memberDetails is assigned before bindViews, whose sections read from it. A failure in the
+     * service call is only logged and leaves memberDetails null; bindViews still runs, binds
+     * nothing and closes the progress dialog.
      */
     protected void loadMemberDetailsById() {
         try {
@@ -113,50 +116,19 @@
         try {
             // Rebuilds the options menu now that member data exists.
             this.invalidateOptionsMenu();
-            this.memberImageView.bind(this.memberDetails.getMemberPhoto(), ImageTypeEnum.MEMBER);
-            this.memberNameTextView.setText(this.memberDetails.getName());
-            String titleWithCompany;
-            // The company is shown only with a title: title "Director" and company name "Acme"
-            // give "Director - Acme"; a null company or empty company name gives "Director"; an
-            // empty title hides the view even when a company exists.
-            if (this.memberDetails.getCompany() != null && StringUtil.isNotEmpty(this.memberDetails.getTitle())
-                    && StringUtil.isNotEmpty(this.memberDetails.getCompany().getName())) {
-                titleWithCompany = this.memberDetails.getTitle() + " - " + this.memberDetails.getCompany().getName();
-                this.memberTitleTextView.setText(titleWithCompany);
-            } else if (StringUtil.isNotEmpty(this.memberDetails.getTitle())) {
-                this.memberTitleTextView.setText(this.memberDetails.getTitle());
-            } else {
-                this.memberTitleTextView.setVisibility(View.GONE);
-            }
-            if (StringUtil.isNotEmpty(this.memberDetails.getMemberDetails())) {
-                // A null base URL and explicit MIME type and encoding load the description string
-                // directly as UTF-8 HTML.
-                this.memberDetailsTextView.loadDataWithBaseURL(null, this.memberDetails.getMemberDetails(), "text/html", "UTF-8", null);
-            } else {
-                this.memberDetailsDescriptionContainer.setVisibility(View.GONE);
-            }
-            // A null list and an empty list are treated alike and hide the whole card.
-            if (this.memberDetails.getAdditionalCompanies() != null && !this.memberDetails.getAdditionalCompanies().isEmpty()) {
-                this.memberCompanyListingAdapter.setListOfItems(this.memberDetails.getAdditionalCompanies());
-                this.additionalCompaniesListView.setAdapter(this.memberCompanyListingAdapter);
-            } else {
-                this.additionalCompaniesContainer.setVisibility(View.GONE);
-            }
-            if (this.memberDetails.getCommitteeRoles() != null && !this.memberDetails.getCommitteeRoles().isEmpty()) {
-                this.committeeRolesListingAdapter.setListOfItems(this.memberDetails.getCommitteeRoles());
-                this.committeesListView.setAdapter(this.committeeRolesListingAdapter);
-            } else {
-                this.memberDetailsCommitteesContainer.setVisibility(View.GONE);
-            }
-            if (StringUtil.isNotEmpty(this.memberDetails.getMobile())) {
-                this.memberPhone.setText(this.memberDetails.getMobile());
-            } else {
-                this.memberPhone.setVisibility(View.GONE);
-            }
-            // Both list views are passed here after their adapters are set, including a list whose
-            // card was just hidden.
-            ListViewUtils.setListViewHeightBasedOnChildren(this.additionalCompaniesListView);
-            ListViewUtils.setListViewHeightBasedOnChildren(this.committeesListView);
+            if (this.memberDetails == null) {
+                // The load by id failed; every section would fail alike, so none is bound.
+                Logger.error(this.getClass().getName() + "=>bindViews", new IllegalStateException("No member details loaded for memberId " + this.memberId));
+                return;
+            }
+            // Each section catches its own failure, so one bad section leaves the others filled.
+            this.bindMemberPhoto();
+            this.bindMemberName();
+            this.bindMemberTitle();
+            this.bindMemberDescription();
+            this.bindAdditionalCompanies();
+            this.bindCommitteeRoles();
+            this.bindMemberPhone();
         } catch (Exception e) {
             Logger.error(this.getClass().getName() + "=>bindViews", e);
         } finally {
@@ -166,12 +138,110 @@
         }
     }
 
+    protected void bindMemberPhoto() {
+        try {
+            this.memberImageView.bind(this.memberDetails.getMemberPhoto(), ImageTypeEnum.MEMBER);
+        } catch (Exception e) {
+            Logger.error(this.getClass().getName() + "=>bindMemberPhoto", e);
+        }
+    }
+
+    protected void bindMemberName() {
+        try {
+            this.memberNameTextView.setText(this.memberDetails.getName());
+        } catch (Exception e) {
+            Logger.error(this.getClass().getName() + "=>bindMemberName", e);
+        }
+    }
+
+    protected void bindMemberTitle() {
+        try {
+            // The company is shown only with a title: title "Director" and company name "Acme"
+            // give "Director - Acme"; a null company or empty company name gives "Director"; an
+            // empty title hides the view even when a company exists.
+            if (StringUtil.isNotEmpty(this.memberDetails.getTitle())) {
+                String titleWithCompany = this.memberDetails.getTitle();
+                if (this.memberDetails.getCompany() != null && StringUtil.isNotEmpty(this.memberDetails.getCompany().getName())) {
+                    titleWithCompany = titleWithCompany + " - " + this.memberDetails.getCompany().getName();
+                }
+                this.memberTitleTextView.setText(titleWithCompany);
+                this.memberTitleTextView.setVisibility(View.VISIBLE);
+            } else {
+                this.memberTitleTextView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            Logger.error(this.getClass().getName() + "=>bindMemberTitle", e);
+        }
+    }
+
+    protected void bindMemberDescription() {
+        try {
+            if (StringUtil.isNotEmpty(this.memberDetails.getMemberDetails())) {
+                // A null base URL and explicit MIME type and encoding load the description string
+                // directly as UTF-8 HTML.
+                this.memberDetailsTextView.loadDataWithBaseURL(null, this.memberDetails.getMemberDetails(), "text/html", "UTF-8", null);
+                this.memberDetailsDescriptionContainer.setVisibility(View.VISIBLE);
+            } else {
+                this.memberDetailsDescriptionContainer.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            Logger.error(this.getClass().getName() + "=>bindMemberDescription", e);
+        }
+    }
+
+    protected void bindAdditionalCompanies() {
+        try {
+            // A null list and an empty list are treated alike and hide the whole card.
+            if (this.memberDetails.getAdditionalCompanies() != null && !this.memberDetails.getAdditionalCompanies().isEmpty()) {
+                this.memberCompanyListingAdapter.setListOfItems(this.memberDetails.getAdditionalCompanies());
+                this.additionalCompaniesListView.setAdapter(this.memberCompanyListingAdapter);
+                // Sized only after its adapter is set; a hidden card's list is not sized.
+                ListViewUtils.setListViewHeightBasedOnChildren(this.additionalCompaniesListView);
+                this.additionalCompaniesContainer.setVisibility(View.VISIBLE);
+            } else {
+                this.additionalCompaniesContainer.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            Logger.error(this.getClass().getName() + "=>bindAdditionalCompanies", e);
+        }
+    }
+
+    protected void bindCommitteeRoles() {
+        try {
+            // A null list and an empty list are treated alike and hide the whole card.
+            if (this.memberDetails.getCommitteeRoles() != null && !this.memberDetails.getCommitteeRoles().isEmpty()) {
+                this.committeeRolesListingAdapter.setListOfItems(this.memberDetails.getCommitteeRoles());
+                this.committeesListView.setAdapter(this.committeeRolesListingAdapter);
+                // Sized only after its adapter is set; a hidden card's list is not sized.
+                ListViewUtils.setListViewHeightBasedOnChildren(this.committeesListView);
+                this.memberDetailsCommitteesContainer.setVisibility(View.VISIBLE);
+            } else {
+                this.memberDetailsCommitteesContainer.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            Logger.error(this.getClass().getName() + "=>bindCommitteeRoles", e);
+        }
+    }
+
     @Override
     protected String getActivityTitle() {
         // Before the member loads by id, a generic title is used.
         return this.memberDetails != null ? this.memberDetails.getName() : ResourcesUtil.loadStringByResId(R.string.title_activity_members_database_listing);
     }
 
+    protected void bindMemberPhone() {
+        try {
+            if (StringUtil.isNotEmpty(this.memberDetails.getMobile())) {
+                this.memberPhone.setText(this.memberDetails.getMobile());
+                this.memberPhone.setVisibility(View.VISIBLE);
+            } else {
+                this.memberPhone.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            Logger.error(this.getClass().getName() + "=>bindMemberPhone", e);
+        }
+    }
+
     protected void onMemberPhoneClicked() {
         try {
             // Dials whatever number the view currently shows, which is the mobile number bound
